The iterators in this map are declared against the raw `Iterator` type, so `next()` hands back a plain `Object`. Every walk over the entries has to cast its way through. `equals`, `hashCode` and `toString` each take the result of `iterator()`, recast it to `SearchIterator` on every pass of a `while (true)` loop and then cast each element to `Map.Entry`. This hides the element type from the compiler, produces unchecked warnings and makes the three walks harder to read than they should be. The iterators should be properly typed and the walks should read as ordinary typed iteration. Results, ordering and removal behaviour must stay exactly as they are today.

Today `SearchIterator` and `ForwardIterator` both declare `implements Iterator` with no type argument, and their `next()` methods are declared to return `Object`. Both methods actually return a `Node<K, V>`, and `Node` already implements `Map.Entry<K, V>`. The class as a whole is an `Iterable<Map.Entry<K, V>>`, and `iterator()` promises an `Iterator<Map.Entry<K, V>>`. The real element type is known everywhere; it is simply not written down on the iterators themselves.

The gap shows in `iterator()` first. It builds a raw `new AscendingIterator(this.head, this.tail)` and returns it through an unchecked conversion. It then shows in the three walks that consume `iterator()`. Each stores the result in a raw `Iterator it` and opens a `while (true)` loop. Inside, it recasts `it` to `SearchIterator` on every pass, calls `hasNext` and `next` through that cast, and casts the returned `Object` to `Map.Entry`. In `equals` the comment even warns that the casts rely on `iterator()` returning a `SearchIterator`. That fact is true, because `iterator()` is final, but the type system should carry it, not a comment. `equals` also ends by casting `it2` once more just to ask `hasNext`.

The fix I want is to write the element type on the iterator classes and let the walks use the interface directly. `SearchIterator` becomes `Iterator<Map.Entry<K, V>>` and its `next()` is declared to return `Node<K, V>`. That return type is a legal covariant narrowing, since `Node<K, V>` is a `Map.Entry<K, V>`. `ForwardIterator` gets the same treatment. `AscendingIterator` and `DescendingIterator` need no change: they already extend `SearchIterator<K, V>` and only supply `forward` and `backward`. `iterator()` can then build `new AscendingIterator<>(...)`, hold it as `AscendingIterator<K, V>`, register it in `listeners` and return it with no unchecked step.

I could instead keep the raw iterators and just hoist the cast out of each loop into a single `SearchIterator` local. That would make the loops shorter, but the casts and raw types would remain, and the coupling the `equals` comment describes would still be there. Typing the iterators removes the need for any cast at all. With no cast, the walks no longer depend on `iterator()` returning a `SearchIterator`. They work through `Iterator<Map.Entry<K, V>>` like any other Java iteration.

Once the types are in place, `hashCode` becomes a for-each loop over `this`. That loop calls `iterator()` exactly as the old code did, so it still registers one listener per call, and it still sums `entry.hashCode()`. `toString` keeps an explicit typed iterator rather than a for-each. It needs `hasNext()` after each element to decide whether to append ", ", and a for-each loop cannot ask that. For a map holding a=1 then b=2, the old loop appends "a=1", sees `hasNext` true and appends ", ". It then appends "b=2", sees `hasNext` false and closes with "]", giving "[a=1, b=2]". The new loop makes the same calls in the same order and gives the same string. An empty map gives "[]" in both.

`equals` becomes a `while (it.hasNext() && it2.hasNext())` loop. It casts the other object to `IterableMap<?, ?>` and keeps its iterator as `Iterator<?>`, because its entry types are unknown. The short-circuit order matches the old code: this map's `hasNext` is asked first, and the other map's only when the first is true. The null-aware comparison of `next2` against `next3` stays as it is. The final `return !it.hasNext() && !it2.hasNext()` replaces the version that needed one more cast.

As an example, compare a map of a=1, b=2 with another of a=1, b=3. Both have size 2, so the walk runs. The first pair is equal. At the second pair, "b=2" compared with "b=3" fails `Node.equals` on the value, and the method returns false. The old code makes the same comparisons in the same order. Comparing a=1, b=2 with b=2, a=1 still returns false, because the walk is pairwise in list order. The comment that says so stays, minus its remark about casts.

Callers should notice nothing beyond the narrower static types. `IterableHashMap` extends this class and overrides `findNode` and `removeNode`; it never touches the iterator declarations, so it is unaffected. Any code that took `next()` as an `Object` still compiles, because a `Node<K, V>` is an `Object`. `hasNext` on both iterators is unchanged. So are `onRemoval`, `forward` and `backward`, so the way iterators survive removals made through `removeNode` is untouched. The weak `listeners` map still gets exactly one new key per `iterator()` call from `equals`, `hashCode` and `toString`, which matters because `removeNode` walks that map.

One edge case is worth thinking through. `SearchIterator.next()` called after a walk that ended on its end node applies `forward` to the null `last`, so it throws `NullPointerException` instead of `NoSuchElementException`. I am deliberately not changing that, because the task is about typing, not about tightening the contract. The comment in that method already tells callers to check `hasNext` first, and the typed walks all do.

A test should pin down four things. `toString` should give "[a=1, b=2]" for two entries and "[]" for none. `hashCode` should be 0 for an empty map and equal for the same entries in either order. `equals` should return true for identical sequences and false for reordered or differing ones. Finally, an ascending iterator obtained before a `removeNode` of its current node should still step to the successor. That last check shows the listener registration in `iterator()` still happens with the typed construction.

@@ -74,52 +74,38 @@
 		if (!(obj instanceof IterableMap)) {
 			return false;
 		}
-		IterableMap iterableMap = (IterableMap) obj;
+		IterableMap<?, ?> iterableMap = (IterableMap<?, ?>) obj;
 		if (this.size != iterableMap.size) {
 			return false;
 		}
 		// Compares entries pairwise in list order, so the same entries in a different order are
-		// unequal; the casts rely on iterator() returning a SearchIterator.
-		Iterator it = iterator();
-		Iterator it2 = iterableMap.iterator();
-		SearchIterator searchIterator;
-		while (true) {
-			searchIterator = (SearchIterator) it;
-			if (!searchIterator.hasNext()) {
-				break;
-			}
-			SearchIterator otherIterator = (SearchIterator) it2;
-			if (!otherIterator.hasNext()) {
-				break;
-			}
-			Map.Entry next2 = (Map.Entry) searchIterator.next();
-			Object next3 = otherIterator.next();
+		// unequal.
+		Iterator<Map.Entry<K, V>> it = iterator();
+		Iterator<?> it2 = iterableMap.iterator();
+		while (it.hasNext() && it2.hasNext()) {
+			Map.Entry<K, V> next2 = it.next();
+			Object next3 = it2.next();
 			if ((next2 == null && next3 != null) || (next2 != null && !next2.equals(next3))) {
 				return false;
 			}
 		}
-		return !searchIterator.hasNext() && !((SearchIterator) it2).hasNext();
+		return !it.hasNext() && !it2.hasNext();
 	}
 
 	@Override
 	public final int hashCode() {
 		// Sums the entry hash codes, so an empty map gives 0 and the result does not depend on
 		// order.
-		Iterator it = iterator();
 		int i = 0;
-		while (true) {
-			SearchIterator searchIterator = (SearchIterator) it;
-			if (!searchIterator.hasNext()) {
-				return i;
-			}
-			Map.Entry entry = (Map.Entry) searchIterator.next();
+		for (Map.Entry<K, V> entry : this) {
 			i += entry.hashCode();
 		}
+		return i;
 	}
 
 	@Override
 	public final Iterator<Map.Entry<K, V>> iterator() {
-		AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
+		AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
 		this.listeners.put(ascendingIterator, Boolean.FALSE);
 		return ascendingIterator;
 	}
@@ -130,14 +116,10 @@
 		// empty map gives [].
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
-		Iterator it = iterator();
-		while (true) {
-			SearchIterator searchIterator = (SearchIterator) it;
-			if (!searchIterator.hasNext()) {
-				break;
-			}
-			sb.append(((Map.Entry) searchIterator.next()).toString());
-			if (searchIterator.hasNext()) {
+		Iterator<Map.Entry<K, V>> it = iterator();
+		while (it.hasNext()) {
+			sb.append(it.next().toString());
+			if (it.hasNext()) {
 				sb.append(", ");
 			}
 		}
@@ -188,7 +170,7 @@
 	 * last holds the node next() returns and next holds the final node to return; e.g. over A,B,C
 	 * with last=A and next=C, next() yields A, B, C, then hasNext is false.
 	 */
-	public abstract static class SearchIterator<K, V> extends RemovalListener<K, V> implements Iterator {
+	public abstract static class SearchIterator<K, V> extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
 		public Node<K, V> last;
 		public Node<K, V> next;
 
@@ -235,7 +217,7 @@
 		}
 
 		@Override
-		public final Object next() {
+		public final Node<K, V> next() {
 			Node<K, V> node = this.last;
 			Node<K, V> node2 = this.next;
 			// Returning the end node, or having no end, leaves last null; callers must check
@@ -299,7 +281,7 @@
 	 * back to prev, or into the atHead state if current was head, so the following next() lands on
 	 * the removed node's successor.
 	 */
-	public final class ForwardIterator extends RemovalListener<K, V> implements Iterator {
+	public final class ForwardIterator extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
 		public Node<K, V> current;
 		public boolean atHead = true;
 
@@ -322,7 +304,7 @@
 		}
 
 		@Override
-		public final Object next() {
+		public final Node<K, V> next() {
 			if (this.atHead) {
 				this.atHead = false;
 				this.current = IterableMap.this.head;
